The source settings screen loses whatever the user has typed as soon as they toggle the source option. Each toggle rebuilds the text fields from the saved configuration. Someone who fills in several list entries, switches to the single-source option to compare, and then switches back finds their unsaved entries gone. The same happens to a typed single-source name.

While the screen is open, toggling between the two options should bring back exactly what was last typed in each one. Saved settings should stay untouched until OK is pressed.

Today `updateFields` runs first from the constructor and then from `itemStateChanged` every time `sourceChoice` changes. Each run deletes every item past the first few and sets `entryFields` and `singleField` to null. It then builds fresh `TextField`s whose text comes only from the saved state. In list mode, entry `i` is filled from `Config.names.elementAt(i)` when that index exists and is blank otherwise. In single mode, the field is filled from `Config.sourceName`, but only when `Config.sourceMode == numbers[1]`. Nothing the user typed into the old fields is read before they are thrown away, so a mode toggle acts as a silent reset to the saved values.

Here is a concrete case. `Config.names` is empty and the user types "A" into the first list entry. They select the other source option, so `updateFields` runs with the non-zero mode, the entry fields are deleted, and a single field appears. They select the list option again. The first entry is rebuilt from `Config.names`, whose size is 0, so it shows "" and the "A" is lost. With the change, the first entry shows "A" again. In the same way, a name typed into the single field comes back after a round trip through list mode. Today it would revert to the saved `Config.sourceName`, or to "" if the saved mode is not the single one.

The fix belongs in this form, not in `Config`. Writing the in-progress text into `Config.names` or `Config.sourceName` on every toggle would make Cancel meaningless, because `commandAction` only saves and applies on `okCommand`, and the Cancel path must leave the configuration alone. So I keep two instance fields on the form. One is a string array holding the last list entries and the other is the last single-field text. Because the form instance is dropped (`instance = null`) after Cancel or a successful OK and `show()` creates a new one, this memory lives only as long as the screen is open. That is exactly the scope I want.

At the start of `updateFields`, before the deletion loop, I copy the strings out of whichever fields currently exist. On the first call from the constructor both are null, so nothing is stashed and the initial contents still come from `Config`, as before. The copy loop uses the same `numbers[4]` start index and `entryFields.length` bound that `commandAction` already uses to read these fields, so it visits the same slots. I store the raw `getString()` value without trimming. The user should see exactly what they left, and `commandAction` already trims when collecting.

When list mode is rebuilt, a slot takes its text from the stash whenever a stash exists and covers that index. It falls back to `Config.names` only when nothing was ever stashed. One edge case needs a decision: a stashed empty string must win over a saved name. If the user deliberately cleared a saved entry and then toggled, bringing the saved name back would be just as surprising as the current behaviour. A null slot in the stash, possible only if `numbers[4]` skips leading indices, leaves the field blank rather than throwing.

Single mode works the same way. The stashed text wins when present, and otherwise the existing condition on `Config.sourceName` and `Config.sourceMode == numbers[1]` still applies. Note that `Config.sourceMode` is not updated until OK, so that fallback still reflects the saved mode, which is correct for the first time the field is shown.

Nothing else needs to change. `commandAction` reads from `entryFields` and `singleField`, which now simply start with the restored text. The validation messages, the order of `Config.save()` and `Config.apply()`, and the Cancel path are untouched. `show()` keeps its signature, so the call from the command handler behaves as before.

A test should open the form with known saved names, type into an entry, toggle the source choice twice and check that the entry still holds the typed text. It should also clear a saved entry, toggle twice and confirm the entry stays empty. A third check types a single-source name, round-trips and confirms it survives. Finally, it should press Cancel after edits and verify that `Config.names` and `Config.sourceName` are unchanged.

@@ -111,6 +111,9 @@
     private final ChoiceGroup sourceChoice;
     private TextField[] entryFields;
     private TextField singleField;
+    // 切换音源模式时暂存尚未保存的输入
+    private String[] pendingEntries;
+    private String pendingSingle;
     private final Command okCommand;
     private final Command cancelCommand;
 
@@ -214,6 +217,17 @@
         if(opaqueFlag != opaqueFlag) {
         }
         
+        // 暂存当前输入，切换模式后可以恢复
+        if(this.entryFields != null) {
+            this.pendingEntries = new String[this.entryFields.length];
+            for(int i = numbers[4]; i < this.entryFields.length; i++) {
+                this.pendingEntries[i] = this.entryFields[i].getString();
+            }
+        }
+        if(this.singleField != null) {
+            this.pendingSingle = this.singleField.getString();
+        }
+        
         // 清除现有字段
         while(this.size() > numbers[3]) {
             this.delete(this.size() - numbers[1]);
@@ -226,7 +240,12 @@
             this.entryFields = new TextField[numbers[5]];
             for(int i = numbers[4]; i < numbers[5]; i++) {
                 String existing = "";
-                if(i < Config.names.size()) {
+                if(this.pendingEntries != null && i < this.pendingEntries.length) {
+                    // 优先恢复切换前的输入
+                    if(this.pendingEntries[i] != null) {
+                        existing = this.pendingEntries[i];
+                    }
+                } else if(i < Config.names.size()) {
                     existing = (String)Config.names.elementAt(i);
                 }
                 this.entryFields[i] = new TextField(
@@ -239,7 +258,10 @@
         } else {
             // 单源模式
             String existing = "";
-            if(Config.sourceName != null && Config.sourceMode == numbers[1]) {
+            if(this.pendingSingle != null) {
+                // 优先恢复切换前的输入
+                existing = this.pendingSingle;
+            } else if(Config.sourceName != null && Config.sourceMode == numbers[1]) {
                 existing = Config.sourceName;
             }
             this.singleField = new TextField(singleLabel, existing, numbers[6], numbers[4]);
